The local NFS parser offers only two ways to list a backup directory: the top level alone, or a walk all the way down to every leaf file. Backup layouts often nest several levels, and a caller that needs, say, the set directories one or two levels below the root has to either walk the whole tree or list level by level itself. I'd like the local parser to accept a maximum depth for the listing. Directories at the limit should be reported as paths instead of expanded, and a depth below one should be rejected. The two existing listing methods must keep returning exactly what they return today.

Today `getLocalFileList` takes a boolean, `isOnlyTopDirectory`, and it uses that flag to pick one of two behaviours for every child of a non-empty directory. When the flag is true, it appends `uri + "/" + name` and stops. When it is false, it calls itself on the child with `false` again, so the walk only ends where a path is a plain file, a missing path, or an empty directory. Those cases hit the else branch and add the path itself. `getFileListRecursively` passes `false` and `getFileListNoRecursively` passes `true`. Nothing lies between those two extremes.

A boolean cannot express "go two levels down". The natural generalisation is a remaining-depth counter. Top-level mode is then the case where the remaining depth is 1: children are reported as they are. Full recursion is the case where the depth never runs out. I'll add a private `UNLIMITED_DEPTH` constant set to -1 to stand for that. The recursive step passes `remainingDepth - 1`, unless the depth is unlimited, in which case it passes the sentinel on unchanged.

I could add a second parameter next to the boolean, or a separate recursive helper for the depth-limited case. Both would leave two code paths deciding the same thing. One counter replaces the boolean completely, so I'll change the helper's signature. It is private and static, so only this class calls it, and both existing call sites pass the new argument: `UNLIMITED_DEPTH` for the recursive listing and `1` for the non-recursive one.

To check that the old methods are unchanged, I compare the two modes. With depth 1, every child of the root goes through the branch that just appends the joined path, which is exactly what `isOnlyTopDirectory == true` did. With `UNLIMITED_DEPTH`, the test `remainingDepth == 1` is never true because the sentinel is passed down unchanged, so every child is recursed into with the sentinel again. That matches the old `false` path step for step. The join, the order from `File.list`, the log lines, and the else branch for files and empty directories all stay as they are.

The new option is a public `getFileListRecursively(String uri, int maxDepth)` on this class. It runs `preCheck` and `getValidPath` like its siblings, then starts the walk with `maxDepth`. A depth of zero or less has no sensible meaning. Zero would mean "don't even expand the root", and negative values would collide with the sentinel. Reaching -1 would silently turn into an unlimited walk. So the method throws an `IllegalArgumentException` that gives the bad value. I put the check after `preCheck`, so a bad uri is reported the same way as in the other listing methods. It is an overload of the recursive listing, not an abstract method on the base parser. The factory probably hands out the base type, so callers in this package would reach it through this class. I'm leaving the base parser alone to keep the change to this file.

The inline example in the loop has to be extended, because it currently explains only the two boolean modes. Take `/d` holding file `a` and directory `s`, where `s` holds file `b` and directory `t`, and `t` holds `c`. With the current lines, top-level mode gives `[/d/a, /d/s]` and recursive mode gives `[/d/a, /d/s/b, /d/s/t/c]`. With the new lines, depth 1 gives `[/d/a, /d/s]`. Depth 2 gives `[/d/a, /d/s/b, /d/s/t]`: `s` is expanded with a remaining depth of 1, so `t` is reported as a path. Unlimited depth still gives `[/d/a, /d/s/b, /d/s/t/c]`. Order still follows `File.list`, and the comment keeps saying that it is not guaranteed.

There are some edge cases. If the root is a plain file or an empty directory, the result for any depth is the root itself, as today, because the depth is only consulted inside the non-empty-directory branch. An empty directory found at the depth limit is reported as a path. An empty directory found before the limit is also reported as itself, through the else branch. Either way it appears once, so the limit doesn't change how empty directories show up. A very large `maxDepth` behaves like the unlimited walk on any real tree.

The recursive call now reuses the joined `fileUri` instead of building `uri + PATH_SPLIT + file` a second time. That keeps the two branches consistent without changing the string.

Tests should build the small tree above in a temporary directory and pin down the following. Depth 1 equals the non-recursive listing. Depth 2 stops at `/d/s/t`. A large depth equals the fully recursive listing. Depth 0 and -1 throw `IllegalArgumentException`. The two existing methods still return the same sets as before. Comparisons should be order-insensitive, because `File.list` makes no promise about order.

@@ -16,6 +16,8 @@
 @Deprecated
 class LocalNfsBackupFileParser extends NfsBackupFileParser {
     private static final String PATH_SPLIT = "/";
+    // Remaining depth that never runs out; passed down unchanged during recursion.
+    private static final int UNLIMITED_DEPTH = -1;
 
     @Override
     public boolean doesFileExist(String uri) throws Exception {
@@ -61,7 +63,7 @@
         return builder.toString();
     }
 
-    private static List<String> getLocalFileList(String uri, boolean isOnlyTopDirectory) {
+    private static List<String> getLocalFileList(String uri, int remainingDepth) {
         List<String> fileList = new ArrayList<>();
         File f = new File(uri);
         log.info("uri={},file={}", uri, f.toString());
@@ -71,14 +73,18 @@
             String[] files = f.list();
             for (String file : files) {
                 // Child names are joined with "/" in the order File.list returns them, which is
-                // not guaranteed. Example: /d holds file a and directory s, and s holds b.
-                // Top-level mode returns [/d/a, /d/s], and recursive mode returns [/d/a, /d/s/b].
-                if (isOnlyTopDirectory) {
-                    String fileUri = uri + PATH_SPLIT + file;
+                // not guaranteed. Example: /d holds file a and directory s, s holds file b and
+                // directory t, and t holds c. Depth 1 (top-level mode) returns [/d/a, /d/s],
+                // depth 2 returns [/d/a, /d/s/b, /d/s/t], and unlimited depth (recursive mode)
+                // returns [/d/a, /d/s/b, /d/s/t/c]. Children at the depth limit are reported
+                // as paths without being expanded.
+                String fileUri = uri + PATH_SPLIT + file;
+                if (remainingDepth == 1) {
                     fileList.add(fileUri);
                     log.info("add file {}", fileUri);
                 } else {
-                    List<String> lowerLayerFileList = getLocalFileList(uri + PATH_SPLIT + file, false);
+                    int lowerDepth = remainingDepth == UNLIMITED_DEPTH ? UNLIMITED_DEPTH : remainingDepth - 1;
+                    List<String> lowerLayerFileList = getLocalFileList(fileUri, lowerDepth);
                     fileList.addAll(lowerLayerFileList);
                     log.info("add file {}", lowerLayerFileList);
                 }
@@ -95,13 +101,28 @@
     public List<String> getFileListRecursively(String uri) throws Exception {
         preCheck(uri);
         String validUri = getValidPath(uri);
-        return getLocalFileList(validUri, false);
+        return getLocalFileList(validUri, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Lists the files below the given uri, descending at most maxDepth directory levels.
+     * A depth of 1 behaves like {@link #getFileListNoRecursively(String)}; directories reached
+     * at the limit are returned as paths instead of being expanded.
+     */
+    public List<String> getFileListRecursively(String uri, int maxDepth) throws Exception {
+        preCheck(uri);
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException(String.format("maxDepth must be at least 1, but was %d",
+                    maxDepth));
+        }
+        String validUri = getValidPath(uri);
+        return getLocalFileList(validUri, maxDepth);
     }
 
     @Override
     public List<String> getFileListNoRecursively(String uri) throws Exception {
         preCheck(uri);
         String validUri = getValidPath(uri);
-        return getLocalFileList(validUri, true);
+        return getLocalFileList(validUri, 1);
     }
 }
